Typing in the application search box does nothing to the search history panel. It always shows every past query, however long the history is, so finding a query you searched before means scanning all the tags by eye. The history should narrow as the user types. Only past queries that contain every typed word should show, ignoring case. Queries that start with the first word should come first. The typed words should be bold inside each tag. Tapping a tag must still run exactly the query shown on it. Clearing the box must bring the full history back.

Today the history panel is a TagFlowLayout fed by a TagAdapter. That adapter is built directly over mOldSearch.getOldSearch(), the list that is also saved to preferences under OLD_SEARCH. Every tag is inflated from item_old_search and given the raw string. Nothing connects the text in etSearch to that panel. The focus listener only shows the history and keyboard or hides the keyboard, the editor action only triggers search(), and Utils.setEditDelete probably only toggles the clear icon. So the panel is a static dump of the whole history that never reacts to what is being typed.

The natural fix is to stop drawing the saved list directly. Instead the adapter draws a second list, mShownSearch, which I refill from the saved history whenever the text changes. This is the key structural point. The saved list keeps its own order and contents and is still what gets persisted. Only the view onto it is filtered. If I filtered the saved list in place, the next PrefsUtil.saveObject would throw away every entry that did not match the current text.

Once the drawn list and the saved list differ, the tag click handler has a real bug waiting. It reads mOldSearch.getOldSearch().get(position), where position is the index within the drawn tags. With a filtered view, position 0 might be the third saved entry, and the wrong query would be put into the box and searched. The handler therefore has to read mShownSearch.get(position). I also read the string before calling etSearch.setText, because setText fires the new watcher, which refills mShownSearch.

For the matching rule, I trim the text, lower-case it with the default locale and split it on whitespace into mHistoryKeywords. An entry is kept if its lower-cased form contains every one of those words. Blank text gives no words, so every entry is kept in saved order. That matches today's behaviour whenever the box is empty. For ordering, entries whose lower-cased form starts with the first word go first and the rest follow, each group in its saved order. I collect the later group in a separate list and append it, rather than sorting. Sorting would need a comparator and could disturb whatever recency order addNewSearch probably maintains.

One example with a history of "Java入门", "android studio", "Kotlin". Typing "an" today shows all three tags unchanged. With the filter, "java入门" does not contain "an" because its letters run j, a, v, a, and "kotlin" does not either. Only "android studio" is drawn, with its leading "an" in bold. Another example: typing "studio and" gives the words "studio" and "and". "android studio" contains both, but it does not start with "studio", so it lands in the later group. It is still the only match, so it is drawn, with "and" and "studio" both bold. Tapping it puts "android studio" into the box and searches for it, where the old index-based lookup would have picked "Java入门" at position 0.

For the bold words I build a SpannableString and add a StyleSpan with Typeface.BOLD over every occurrence of every word. I use StyleSpan rather than a colour span because bold needs no colour resource, and the tag text keeps whatever colour item_old_search gives it. Occurrences are found with indexOf on the lower-cased entry. Their indices are only valid on the original string if lower-casing kept the length. For the rare characters where it does not, I return the plain entry rather than risk spans past the end. Overlapping words, such as "an" and "and", simply get overlapping bold spans, which is harmless.

The filtering is driven by a TextWatcher, in its afterTextChanged. I register it after the adapter is created and set on the layout, so no filter can run against a missing adapter or bean. The watcher also reopens the panel with setSearchHistoryVisible(true), but only while etSearch has focus. This condition matters because the tag click calls setText programmatically. It does so before search() drops focusability. The guard stops the watcher from reopening the panel while the box has no focus. The ivDelete handler clears the text, which now also restores the full list through the watcher, and then shows the panel as before.

initView calls filterHistory once after setAdapter, with the current text. That fills mShownSearch for the first draw, since the adapter now starts over an empty list. I call it after setAdapter on purpose, so that notifyDataChanged has a layout to notify.

search() currently calls mOldSearchAdapter.notifyDataChanged() after addNewSearch, which works only because the adapter shares the saved list. Now it refilters with the query just searched, and that query is also what stays in the box. When the user taps the box again, the focus listener reopens the panel showing the entries that contain the current text, including the fresh one, and the box and the panel agree. Clearing the box shows everything again.

The trash branch currently relies on the shared list too. Its comment says the adapter holds the same list, and that becomes false. After clearing the saved list and saving it, I refilter with the current box text. That empties mShownSearch and redraws, instead of calling notifyDataChanged on a list that no longer backs the tags. The comment is corrected to match.

When nothing matches but the history is not empty, I set tflOldSearch to GONE so no blank tag area is left. I set it back to VISIBLE as soon as something matches. flHistoryTop stays under the existing rule in setSearchHistoryVisible, which hides it only when the whole saved history is empty. So with a non-empty history and no match, the header with the trash icon still shows above an empty area. That is deliberate: the trash button clears everything, not just the visible matches, and the header is where it lives.

Some edge cases. A null entry in the saved list is skipped rather than crashing toLowerCase. A null bean or list yields an empty view. Repeated spaces between words cannot produce empty keywords because the split uses \s+ on trimmed text, and an empty keyword would match everything anyway. The persisted format of OldSearchBean is untouched, and so are the EventBus post and loadData with searchName.

Tests should pin down several things. An empty box shows the full history in saved order. The every-word rule holds ignoring case. Prefix matches come before other matches with relative order kept. Tapping a tag in a filtered view runs the tag's own text. Clearing the box restores everything. The trash button leaves an empty, hidden tag area while the saved history is also empty.

@@ -13,10 +13,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +67,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Combines a refreshable list from the base class with a tabbed view pager and a search-history
@@ -94,10 +101,21 @@
     private BasePagerAdapter mPageAdapter;
     private List<String> mTitleList;
     /**
-     * Built over the history list object itself, so changes to that same list appear after
-     * notifyDataChanged.
+     * Built over mShownSearch, the filtered view of the history, so refilling that list and
+     * calling notifyDataChanged redraws the tags.
      */
     private TagAdapter<String> mOldSearchAdapter;
+    /**
+     * The past queries currently drawn as tags: the whole history in saved order when the box is
+     * empty, otherwise only the entries that contain every word typed so far. The saved history
+     * itself is never filtered, so it is persisted whole.
+     */
+    private final List<String> mShownSearch = new ArrayList<>();
+    /**
+     * Lower-cased words of the text in the box, used both to filter the history and to embolden
+     * the matching parts of each tag.
+     */
+    private final List<String> mHistoryKeywords = new ArrayList<>();
     private OldSearchBean mOldSearch;
     /**
      * Preferences key under which the history bean is read and saved.
@@ -196,11 +214,11 @@
         if (mOldSearch == null || mOldSearch.getOldSearch() == null) {
             mOldSearch = new OldSearchBean();
         }
-        mOldSearchAdapter = new TagAdapter<String>(mOldSearch.getOldSearch()) {
+        mOldSearchAdapter = new TagAdapter<String>(mShownSearch) {
             @Override
             public View getView(FlowLayout parent, int position, String data) {
                 TextView textView = (TextView) LayoutInflater.from(ApplicationSearchActivity.this).inflate(R.layout.item_old_search, null);
-                textView.setText(data);
+                textView.setText(highlightKeywords(data));
                 return textView;
             }
         };
@@ -208,14 +226,40 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // A tapped tag fills the box with that past query and runs it like a typed search.
+                // The position counts drawn tags, so it indexes the filtered list, and the query is
+                // read before setText refills that list.
                 InputHelper.hideSoftInput(ApplicationSearchActivity.this);
-                String search = mOldSearch.getOldSearch().get(position);
+                String search = mShownSearch.get(position);
                 etSearch.setText(search);
                 search();
                 return false;
             }
         });
         tflOldSearch.setAdapter(mOldSearchAdapter);
+        // Fills the drawn tags for the first time, from whatever text the box already holds.
+        filterHistory(etSearch.getText().toString());
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows the history to the matching past queries as the user types. The panel is
+                // only reopened while the box has focus, so text set by search() or by a tapped tag
+                // does not bring it back.
+                filterHistory(s.toString());
+                if (etSearch.hasFocus()) {
+                    setSearchHistoryVisible(true);
+                }
+            }
+        });
         // The screen opens with the history panel showing.
         setSearchHistoryVisible(true);
 
@@ -239,7 +283,9 @@
             mOldSearch = new OldSearchBean();
         }
         mOldSearch.addNewSearch(search);
-        mOldSearchAdapter.notifyDataChanged();
+        // Refilters with the query that stays in the box, so reopening the panel shows the
+        // entries matching it, the new one included.
+        filterHistory(search);
         // The history is written back after every search, so it persists across launches.
         PrefsUtil.saveObject(GlobalAppContext.getApplicationContext(), OLD_SEARCH, mOldSearch);
         // searchName must be set before loadData, which reads it when building the request.
@@ -266,6 +312,77 @@
         }
     }
 
+
+    /**
+     * Refills mShownSearch from the saved history. Blank text shows every entry in saved order;
+     * otherwise an entry is kept only if it contains every word of the text, ignoring case, and
+     * entries that start with the first word come before the others, each group in saved order.
+     */
+    private void filterHistory(String text) {
+        mHistoryKeywords.clear();
+        String keyword = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (!TextUtils.isEmpty(keyword)) {
+            for (String word : keyword.split("\\s+")) {
+                if (!TextUtils.isEmpty(word)) {
+                    mHistoryKeywords.add(word);
+                }
+            }
+        }
+        mShownSearch.clear();
+        List<String> laterMatches = new ArrayList<>();
+        if (mOldSearch != null && mOldSearch.getOldSearch() != null) {
+            for (String old : mOldSearch.getOldSearch()) {
+                if (old == null) {
+                    continue;
+                }
+                String lowerOld = old.toLowerCase(Locale.getDefault());
+                if (!containsAllKeywords(lowerOld)) {
+                    continue;
+                }
+                if (mHistoryKeywords.isEmpty() || lowerOld.startsWith(mHistoryKeywords.get(0))) {
+                    mShownSearch.add(old);
+                } else {
+                    laterMatches.add(old);
+                }
+            }
+        }
+        mShownSearch.addAll(laterMatches);
+        mOldSearchAdapter.notifyDataChanged();
+        // Keeps the tag area out of the way when nothing in the history matches the text.
+        tflOldSearch.setVisibility(mShownSearch.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean containsAllKeywords(String lowerOld) {
+        for (String word : mHistoryKeywords) {
+            if (!lowerOld.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Emboldens every occurrence of each typed word in a history entry. Matching is done on the
+     * lower-cased entry, so spans are only applied when lower-casing keeps the length unchanged.
+     */
+    private CharSequence highlightKeywords(String data) {
+        if (data == null || mHistoryKeywords.isEmpty()) {
+            return data;
+        }
+        String lowerData = data.toLowerCase(Locale.getDefault());
+        if (lowerData.length() != data.length()) {
+            return data;
+        }
+        SpannableString spannable = new SpannableString(data);
+        for (String word : mHistoryKeywords) {
+            int index = lowerData.indexOf(word);
+            while (index >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = lowerData.indexOf(word, index + word.length());
+            }
+        }
+        return spannable;
+    }
 
     @OnClick({R.id.iv_back, R.id.tv_search, R.id.iv_trash})
     public void onViewClicked(View view) {
@@ -282,13 +399,13 @@
                 if (mOldSearch == null || mOldSearch.getOldSearch() == null) {
                     mOldSearch = new OldSearchBean();
                 }
-                // Cleared in place so the tag adapter, which holds this same list, empties too.
+                // Clears the saved history itself, not just the matches currently drawn.
                 mOldSearch.getOldSearch().clear();
                 PrefsUtil.saveObject(GlobalAppContext.getApplicationContext(), OLD_SEARCH, mOldSearch);
                 setSearchHistoryVisible(true);
                 flHistoryTop.setVisibility(View.GONE);
-                // Redraws the tags from the now empty list.
-                tflOldSearch.getAdapter().notifyDataChanged();
+                // Refilters from the now empty history, which empties and hides the drawn tags.
+                filterHistory(etSearch.getText().toString());
                 break;
         }
     }
